A later attribution reply can quietly undo what an earlier reply established. A reply without device_id leaves the device id empty, and one without match_type sets the match type to 0, which the class treats as "not matched". Because one shared instance holds this state, a partial reply can drop a registered device or an existing match. The holder should be able to take in a newer reply without losing what that reply leaves out. It should also say whether the device just became registered or its match changed, using the rules the activation logic already applies.

The holder is a plain bag of public fields with getters and setters, plus two checks that define its state. hasDeviceId is true when deviceId is neither null nor empty. hasMatchType is true when matchType is not 0. The comment on matchType already warns that parseInto writes 0 when match_type is missing, and that this clears a match stored earlier. The store fills the object with optString and optInt, so any field missing from the JSON comes in as "" or 0. Nothing in the class tells "the server said nothing about this" apart from "the server said this is empty".

That gap matters because the activation code shares a single instance and updates it in place. Before an update it records whether there was a device id and what the match type was. After the update it compares: a device became registered when hasDeviceId flipped to true, and a match changed when hasMatchType is true and the type differs from the recorded one. Those two rules exist only at the call site. Any code that copies a reply into the shared instance field by field copies the blanks as well. So the holder ends up in the very state the matchType comment warns about.

I want the holder itself to merge a newer reply into an existing one. A new public method, mergeFrom, takes another MiddleEndInfo2 and, except for the attribution fields when the match type changes, copies only what that reply actually carries. An empty string keeps the stored string, and a zero int keeps the stored int. For device id, mark and jihuo time this is simple. deviceId uses the same TextUtils.isEmpty test that hasDeviceId uses, so "registered" keeps meaning the same thing on both sides of a merge. Zero already means "no match" for matchType, and the store writes 0 for a missing time1, so I treat zero as "not reported" for the match type and for time1, time2 and time3 as well.

The attribution fields need a different rule: channel, promotion id, advertiser id and project id. They describe one particular match. Suppose the reply brings a non-zero match type that differs from the stored one, and some of these fields are blank. Merging field by field would then pin the old promotion or advertiser onto the new match, which is worse than an empty value. So when the match type really changes, those four fields are taken from the reply as they stand, blanks included. When the match type is absent or the same, they merge like everything else, and non-empty values fill in or replace. I considered keying this off the channel instead, but the match type is the field the class already treats as the marker of being matched, so it is the natural trigger.

mergeFrom returns an int of change bits rather than a boolean. A caller needs two separate facts, and a bit set keeps both in one return value without a new type. CHANGE_REGISTERED is set when hasDeviceId was false before and is true after. CHANGE_MATCH is set when hasMatchType is true after and matchType differs from its value before. These are exactly the two conditions the activation code computes by hand, so it can switch over later without any change in when its listeners fire. Two small static helpers, isRegistration and isMatchChange, read the bits so callers do not have to spell out masks.

Now some examples. Take a stored state with deviceId "d1", matchType 2 and channel "c", and a reply with no device_id, no match_type and no channel. The store gives that reply "", 0 and "". Copying it field by field leaves deviceId "", matchType 0 and channel "", so hasDeviceId and hasMatchType both turn false. With mergeFrom, the stored state stays "d1", 2 and "c", and the result is 0 because nothing changed.

Second example: the stored state has no device id and matchType 0, with a leftover promotionId "old". The reply has device_id "d2", match_type 3, promotion_id "p" and an empty advertiser_id. After mergeFrom, deviceId is "d2", matchType is 3, promotionId is "p" and advertiserId is "". The result is CHANGE_REGISTERED | CHANGE_MATCH, which is 3. If the same reply arrives a second time, the match type equals the stored one. The attribution fields then merge, the blank advertiser id does not wipe anything, and the result is 0.

Edge cases. A null reply, or a call where the reply is the instance itself, returns 0 and touches nothing. Merging an object into itself could never change anything, and the early exit makes that explicit. A reply that is fully blank is a no-op. Deliberately clearing a value stays possible through the existing setters, because mergeFrom is only an extra path. It does not change what the setters, getters, hasDeviceId or hasMatchType do. That matters because the store and the business layer rely on all of them as they are today.

I am not touching parseInto or the stored JSON format. The store keeps writing the same keys through FieldEncoder, and the server protocol stays the same. The warning on matchType stays true for parseInto, so I extend it rather than replace it: it will say that mergeFrom does not clear a stored match. The class header says the shared instance is "updated in place" and describes the two state checks. I add that mergeFrom is the way to update it without losing fields, and that it reports changes by those same two checks. The hasDeviceId comment gets one sentence noting that mergeFrom uses the same emptiness rule, so an empty reply id keeps the stored one.

The time fields get a short comment too. Until now nothing said that zero means "not reported", and mergeFrom now depends on that reading. Time values could in principle be legitimately zero. But optInt already collapses a missing key to 0, so the holder cannot tell the two apart today anyway, and treating zero as absent loses nothing real.

Two private static overloads named pick do the merging. One takes strings and uses TextUtils.isEmpty, the other takes ints and tests for non-zero. They keep mergeFrom to one line per field and ensure every field they merge follows the same rule. TextUtils is already imported, so no new dependency is needed.

A unit test should pin down several things. A blank reply leaves every field unchanged and returns 0. A reply with a new device id on an unregistered holder returns only CHANGE_REGISTERED. A new non-zero match type returns CHANGE_MATCH and replaces all four attribution fields, blanks included. A reply repeating the stored match type merges the attribution fields and returns no match bit. Zero times do not overwrite stored times, and a null reply returns 0. Since the class uses TextUtils, the test probably has to run where the Android stubs return real values, or under a framework that provides them.

@@ -3,25 +3,32 @@
  * promotion, advertiser and project ids, and three integer time values. MiddleEndInfoStore fills
  * it from JSON, and ActivationTask shares a single instance that is updated in place. Two checks
  * define its state: a non-empty device id means the device is registered, and a non-zero match
- * type means it is matched.
+ * type means it is matched. mergeFrom applies a newer reply onto such a shared instance without
+ * letting fields the reply leaves out clear stored ones, and reports changes by the same two checks.
  */
 package com.da.business.middle.match;
 
 import android.text.TextUtils;
 
 public class MiddleEndInfo2 {
+    /** Bit in the result of mergeFrom: the device had no id before and has one now. */
+    public static final int CHANGE_REGISTERED = 1;
+    /** Bit in the result of mergeFrom: the device is matched and its match type differs from before. */
+    public static final int CHANGE_MATCH = 1 << 1;
+
     public String deviceId;
     public String deviceMark;
     public String jihuoTime;
     /**
      * 0 means no match. parseInto writes 0 when match_type is missing, which clears a match stored
-     * earlier.
+     * earlier. mergeFrom treats a 0 in the reply as not reported and keeps the stored match.
      */
     public int matchType;
     public String channel;
     public String promotionId;
     public String advertiserId;
     public String projectId;
+    /** The time values are 0 when the reply does not carry them; mergeFrom keeps stored values then. */
     public int time1;
     public int time2;
     public int time3;
@@ -72,7 +79,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a reply with no device_id, which optString
-     * turns into "", leaves the device unregistered.
+     * turns into "", leaves the device unregistered. mergeFrom uses the same rule, so an empty id in
+     * a newer reply keeps the stored one.
      */
     public boolean hasDeviceId() {
         return !TextUtils.isEmpty(deviceId);
@@ -80,6 +88,61 @@
 
     public boolean hasMatchType() {
         return matchType != 0;
+    }
+
+    /**
+     * Applies a newer reply onto this instance without losing what the reply leaves out. An empty
+     * device id, a zero match type and empty or zero fields keep the stored values. When the reply
+     * brings a match type other than the stored one, the channel, promotion, advertiser and project
+     * ids are taken from the reply as they are, because they describe that match and old values
+     * would otherwise be mixed into it.
+     *
+     * @return CHANGE_REGISTERED and CHANGE_MATCH bits for what changed, 0 when nothing did
+     */
+    public int mergeFrom(MiddleEndInfo2 reply) {
+        if (reply == null || reply == this) {
+            return 0;
+        }
+        boolean wasRegistered = hasDeviceId();
+        int previousMatchType = matchType;
+
+        deviceId = pick(reply.deviceId, deviceId);
+        deviceMark = pick(reply.deviceMark, deviceMark);
+        jihuoTime = pick(reply.jihuoTime, jihuoTime);
+
+        if (reply.hasMatchType() && reply.matchType != matchType) {
+            matchType = reply.matchType;
+            channel = reply.channel;
+            promotionId = reply.promotionId;
+            advertiserId = reply.advertiserId;
+            projectId = reply.projectId;
+        } else {
+            channel = pick(reply.channel, channel);
+            promotionId = pick(reply.promotionId, promotionId);
+            advertiserId = pick(reply.advertiserId, advertiserId);
+            projectId = pick(reply.projectId, projectId);
+        }
+
+        time1 = pick(reply.time1, time1);
+        time2 = pick(reply.time2, time2);
+        time3 = pick(reply.time3, time3);
+
+        int changes = 0;
+        if (!wasRegistered && hasDeviceId()) {
+            changes |= CHANGE_REGISTERED;
+        }
+        if (hasMatchType() && matchType != previousMatchType) {
+            changes |= CHANGE_MATCH;
+        }
+        return changes;
+    }
+
+    public static boolean isRegistration(int changes) {
+        return (changes & CHANGE_REGISTERED) != 0;
+    }
+
+    public static boolean isMatchChange(int changes) {
+        return (changes & CHANGE_MATCH) != 0;
     }
 
     public void setMatchType(int matchType) {
@@ -125,4 +188,12 @@
     public void setTime3(int time3) {
         this.time3 = time3;
     }
+
+    private static String pick(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
+    private static int pick(int fresh, int current) {
+        return fresh != 0 ? fresh : current;
+    }
 }
